The video picker tests cannot tell whether the picker really reads each video's own row. The fake media store always returns the same two videos, and only the first one is ever published, so an id, path or cover value that got hard-coded or mixed up between rows would still pass. Nothing shows either that turning down an over-long video leaves the picker usable. The store's contents should be settable per test. A third video at a later position should be checked end to end, and so should choosing a short video after a refusal.

Today the `Media` provider answers every query with a `MatrixCursor` holding two fixed rows: id 7 for "/sdcard/DCIM/walk.mp4" at 30_000 ms, and id 8 for "/sdcard/DCIM/long.mp4" at 360_000 ms. Both tests open the picker through `ForumScreens.open(R.string.djh_video_select, null)`, look up `R.id.video_grid_recycle_id`, and wait until the grid has two children. The first test clicks position 0 and checks the started intent. The second clicks position 1 and checks the refusal toast.

That covers the two basic outcomes, but it proves less than it appears to. The only video that ever reaches `SendVideoMainActivity` is the first row, with id 7. The assertions that "path" equals the walk file and "coverpath" equals "fid_7" would still hold if the picker always took row 0, or if it used a cached position instead of the clicked one. A picker that mixed up id and position would pass too, because the first row's id is the only one checked. Nothing tests a row further down the grid, and nothing tests an id that differs from its neighbours'.

The refusal test also ends as soon as the toast appears and no activity has started. A user who picks a long video by mistake then picks a short one. If the refusal left the screen in a stuck state, for example a flag that never clears or a click guard that stays armed, these tests would not notice.

The root limitation is that the provider's data lives inside `query`. To vary it I make the rows a static list on `Media`, called `rows`, holding one Object[] per video in the same order the cursor already uses: id, path, duration in ms. `query` copies whatever the list holds into the `MatrixCursor`. The `@Before` method clears the list and puts back exactly the two videos the class describes today. Every existing test therefore sees the same cursor contents it sees now, and a test that needs more videos appends to the list before opening the picker. The class comment currently says the store holds two videos. That becomes half-true, so I reword it to say the store serves what the test put into `rows`, and that `device()` fills in the walk and long videos by default.

I considered two other approaches. One is a second provider class per scenario. But `Robolectric.setupContentProvider` registers against `MediaStore.AUTHORITY` in `@Before`, so a per-test provider would mean registering twice for the same authority. The other is to make the rows a constructor argument, but Robolectric creates the provider itself. A static list that is reset before each test avoids both problems, and because of the reset in `@Before` no test can leak rows into the next one.

Two tests, and now two more, repeat the same pair of lines: find the grid, then wait for a child count. I fold these into a private static `grid(Activity a, int videos)` helper that returns the `RecyclerView` once it holds `videos` children. The lambda passed to `ForumScreens.waitFor` captures the `videos` parameter, which is effectively final, so it compiles the same way the inline version does. The helper declares `InterruptedException`, like the test methods that already call `waitFor`. The two existing tests switch to `grid(a, 2)`. Their checks stay as they are: the same "0:30" label, the same `SystemClock.sleep(1000)` before clicking, and the same assertions on class name, path, coverpath, toast text and the null next activity.

The first new test, `aPickedVideoPassesItsOwnPathAndCover`, appends a third row with id 12, "/sdcard/Movies/clip.mp4" and 45_000 ms, waits for three children, and works on position 2. Under the current provider this setup cannot be built at all, because the cursor never has more than the two fixed rows. With the list, the test expects the time label "0:45", following the same minutes:seconds form as the "0:30" the first test already expects for 30_000 ms. After the usual one-second pause and a click, it expects an intent for `SendVideoMainActivity` with "path" equal to "/sdcard/Movies/clip.mp4" and "coverpath" equal to "fid_12". The id 12 cannot be mistaken for position 2 or for either existing id, so "fid_12" only comes out if the cover really derives from the clicked row's id.

The second new test, `aRefusedVideoDoesNotBlockAShortOne`, uses the default two videos. It clicks position 1 and asserts the "请选择5分钟以内的视频" toast and that no activity started, just as the refusal test does today. It then waits another second, which the existing tests suggest is probably the gap the picker needs between clicks, and clicks position 0. It expects the usual walk intent with "fid_7". If the refusal leaves the picker unresponsive, `getNextStartedActivity()` returns null here and the test fails on `next.getComponent()`. That failure points straight at the blocked picker.

The main edge case is grid order. Both the new and the existing tests assume that the grid's children follow cursor order, so position 0 is row 7. The current tests already rely on this for "walk.mp4" at position 0 and the long video at position 1, so extending it to position 2 adds no new assumption. A second edge case is whether three children are all laid out at once in the Robolectric window. The picker is a grid and the default test display is wide enough that three cells almost certainly fit on screen. The `waitFor` on a count of 3 would hang rather than pass wrongly if they did not.

I am deliberately not adding a case for exactly 300_000 ms. The toast text says "within 5 minutes", but these lines do not show whether the limit is inclusive, and pinning an unknown boundary would encode a guess. I also leave the permission grant and the provider's other overrides untouched. None of them takes part in what these tests check.

Apart from the helper, the changes are the two `java.util` imports for `ArrayList` and `List`, the static list and the loop in `query`, the reworded class comment, and the default rows in `device()`. No assertion is dropped or loosened. The two original tests check exactly the values they check now.

@@ -29,11 +29,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Publishing a video starts at the picker (the route of the DJH publish menu): it lists the device's videos. */
 @RunWith(RobolectricTestRunner.class)
 public class DjhVideoSelectTest {
-    /** The device's media store with two videos: a 30 s one (row 7) and a 6 min one (row 8). */
+    /**
+     * The device's media store: it serves the videos the test put into {@link #rows}, each as id, path and
+     * duration in ms. {@link #device()} fills in two by default: a 30 s one (row 7) and a 6 min one (row 8).
+     */
     public static class Media extends ContentProvider {
+        static final List<Object[]> rows = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -42,8 +50,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{7L, "/sdcard/DCIM/walk.mp4", 30_000L});
-            c.addRow(new Object[]{8L, "/sdcard/DCIM/long.mp4", 360_000L});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -70,6 +79,9 @@
 
     @Before
     public void device() {
+        Media.rows.clear();
+        Media.rows.add(new Object[]{7L, "/sdcard/DCIM/walk.mp4", 30_000L});
+        Media.rows.add(new Object[]{8L, "/sdcard/DCIM/long.mp4", 360_000L});
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         shadowOf(XSBCoreApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -77,8 +89,7 @@
     @Test
     public void aShortVideoGoesOnToPublishing() throws InterruptedException {
         Activity a = ForumScreens.open(R.string.djh_video_select, null);
-        RecyclerView list = a.findViewById(R.id.video_grid_recycle_id);
-        ForumScreens.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = grid(a, 2);
 
         assertEquals("0:30", ((TextView) list.getChildAt(0).findViewById(R.id.time)).getText().toString());
         SystemClock.sleep(1000);
@@ -93,8 +104,7 @@
     @Test
     public void aVideoOverFiveMinutesIsRefused() throws InterruptedException {
         Activity a = ForumScreens.open(R.string.djh_video_select, null);
-        RecyclerView list = a.findViewById(R.id.video_grid_recycle_id);
-        ForumScreens.waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = grid(a, 2);
 
         SystemClock.sleep(1000);
         list.getChildAt(1).performClick();
@@ -102,4 +112,46 @@
         assertEquals("请选择5分钟以内的视频", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aPickedVideoPassesItsOwnPathAndCover() throws InterruptedException {
+        Media.rows.add(new Object[]{12L, "/sdcard/Movies/clip.mp4", 45_000L});
+        Activity a = ForumScreens.open(R.string.djh_video_select, null);
+        RecyclerView list = grid(a, 3);
+
+        assertEquals("0:45", ((TextView) list.getChildAt(2).findViewById(R.id.time)).getText().toString());
+        SystemClock.sleep(1000);
+        list.getChildAt(2).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendVideoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/clip.mp4", next.getStringExtra("path"));
+        assertEquals("fid_12", next.getStringExtra("coverpath"));
+    }
+
+    @Test
+    public void aRefusedVideoDoesNotBlockAShortOne() throws InterruptedException {
+        Activity a = ForumScreens.open(R.string.djh_video_select, null);
+        RecyclerView list = grid(a, 2);
+
+        SystemClock.sleep(1000);
+        list.getChildAt(1).performClick();
+        assertEquals("请选择5分钟以内的视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        SystemClock.sleep(1000);
+        list.getChildAt(0).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendVideoMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/walk.mp4", next.getStringExtra("path"));
+        assertEquals("fid_7", next.getStringExtra("coverpath"));
+    }
+
+    /** The picker's grid, once it shows {@code videos} items. */
+    private static RecyclerView grid(Activity a, int videos) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.video_grid_recycle_id);
+        ForumScreens.waitFor(() -> list.getChildCount() == videos);
+        return list;
+    }
 }
